The list's search box is barely tested. One query is typed, right after a driver is added, and only the number of remaining rows is checked. A filter that kept the wrong driver would still pass, and so would one that never brought the others back once the box is emptied.

The tests should pin down which drivers stay on screen for a query, that a second query is not limited by the first, that a query nobody matches leaves nothing, and that clearing the box shows everyone again. The existing "nas" check must stay at least as strict.

The only search check sits at the end of the test that adds Nasir Uddin. It sets "nas" on mSearchEdittext, idles the main looper and asserts that the adapter's getItemCount() is 1. At that point the list holds two drivers, Jamal Hossain and Nasir Uddin, so the assertion proves that one of them went away. It does not prove that the right one did.

Take a filter with its condition inverted. For "nas" it keeps Jamal Hossain and drops Nasir Uddin, the count is still 1, and the present assertion is satisfied. If the check also looks at the row itself, position 0 has to carry the text "Nasir Uddin", and the same broken filter fails there. The second gap is what happens after the first query. Nothing empties the box or types something else, so a filter that narrows its own previous result, and never goes back to the full list, goes unnoticed.

I want one helper that types a query and states the drivers expected to be on screen, in the same spirit as save, which takes the expected rows as trailing arguments. Calling it with no names then naturally means that nothing may match. The count assertion moves into it unchanged in strength, with the query in its message, because several queries in one test would otherwise give failures that are hard to tell apart. The adding test calls it for "nas" and then for an empty query.

The tempting alternative is to compare rows(list.get()), which already flattens the drivers to strings. That reads expenseList, and the comment beside the present check says the adapter's count is used on purpose instead of that list. Whether expenseList changes under a filter is the activity's business, and I would rather not tie the tests to either answer. What the user sees is the row views, so I look there. I don't know the row layout's ids from this test, and findViewsWithText from the platform's View avoids needing them: it collects the visible text views below the row that contain the name.

That method ignores case and accepts a partial match, so it is a looser comparison than equals. For this purpose it is enough, since the names in play do not contain one another, and a label in front of the name would not break it. The row lookup returns itemView of the holder at a position, and a holder exists only once the position is laid out. I therefore scroll to each position before asking for it, so the helper does not depend on how many rows fit on the test screen.

For the sequence of queries I prefer a test of its own over stretching the adding test, which already covers the form, the vehicle and the current driver. It puts Rahim Mia straight into the store on device 103, then pauses and resumes the list and waits for both drivers, the same reload that save relies on. Device 103 is probably resolved to Yamaha FZ by the test server for a stored driver just as it is for one added through the form; the wait compares the full row strings, so a wrong assumption shows up there and not as a puzzling search failure.

With Jamal Hossain and Rahim Mia listed, "rah" must show only Rahim Mia. Typing "jam" straight after must show only Jamal Hossain; a filter working on its last result would give 0 rows here instead of 1. "zzz" must give 0 rows, and the empty query must give 2, in list order. Going through the empty result before clearing is deliberate, because that is where a lost full list hurts most.

I keep the queries in lower case against capitalised names, as "nas" is today, so each of the matching ones also exercises case-insensitive matching. I leave upper-case queries alone, since nothing here establishes how they are meant to behave. The class comment lists the helpers and what each is for, so it has to mention the new one too. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives the driver list against TestServer. setUp logs in, opens the dashboard, picks its drivers
  * menu item and builds DriverListActivity from the intent that click started. The helpers share
  * the list controller: rows flattens expenseList into strings that can be compared, form builds
- * and fills the AddDriverActivity the list last started, and save submits that form and resumes
- * the list. Store contents are checked through TestServer.server.store.
+ * and fills the AddDriverActivity the list last started, save submits that form and resumes the
+ * list, and search types into the search box and checks which drivers are then shown. Store
+ * contents are checked through TestServer.server.store.
  */
 package com.oblatix.carcopolo.driver;
 
@@ -83,6 +84,24 @@
         // gives null for a position not laid out, which would then fail on itemView.
         shadowOf(Looper.getMainLooper()).idle();
         return list.get().mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types text into the search box and checks that exactly the drivers with these names are
+     * shown, in this order; without names, that no row is left.
+     */
+    private void search(String text, String... names) {
+        list.get().mSearchEdittext.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter and its row views are checked rather than expenseList.
+        assertEquals("rows for \"" + text + "\"", names.length, list.get().mRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Scrolling there first makes sure the position is laid out.
+            list.get().mRecyclerView.scrollToPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            row(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " for \"" + text + "\" is not " + names[i], found.isEmpty());
+        }
     }
 
     private AddDriverActivity form(String name, String mobile) {
@@ -126,11 +145,9 @@
         // FZ chosen above.
         assertEquals(added.get("id"), TestServer.server.store.find("devices", "id", 103).get("current_driver_id"));
 
-        list.get().mSearchEdittext.setText("nas");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Searching "nas" keeps only "Nasir Uddin", so the filter matches regardless of case; the
-        // adapter's count is checked rather than expenseList.
-        assertEquals(1, list.get().mRecyclerView.getAdapter().getItemCount());
+        // Searching "nas" keeps only "Nasir Uddin", so the filter matches regardless of case.
+        search("nas", "Nasir Uddin");
+        search("", "Jamal Hossain", "Nasir Uddin");
     }
 
     @Test
@@ -190,6 +207,20 @@
         // The driver with a null device_id is listed with an empty vehicle name rather than left
         // out.
         assertEquals(Arrays.asList("Jamal Hossain, Honda Civic, 01712000001", "Rahim Mia, , 01713000004"), rows(again));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllDrivers() {
+        Map<String, Object> driver = new HashMap<>(Map.of("id", 3, "user_id", 1, "name", "Rahim Mia", "phone", "01713000004", "device_id", 103));
+        TestServer.server.store.table("drivers").add(driver);
+        list.pause().resume();
+        TestServer.await(() -> rows(list.get()).equals(Arrays.asList("Jamal Hossain, Honda Civic, 01712000001", "Rahim Mia, Yamaha FZ, 01713000004")));
+
+        search("rah", "Rahim Mia");
+        // Typed straight after, this finds a driver the search before had filtered out.
+        search("jam", "Jamal Hossain");
+        search("zzz");
+        search("", "Jamal Hossain", "Rahim Mia");
     }
 
     @Test
